Pinch-zoom on the image stops working in a surprising way when fingers change. If the user lifts one finger of a pinch and keeps the other down, the image freezes: the remaining finger can't pan it until every finger is lifted and the user touches again.

The touch handler also reads fingers by their position in the event, not by which finger they are. That position can shift as other fingers go down and up, and a third finger restarts the pinch.

Wanted:
- The finger left down keeps panning smoothly from where it is, with no jump.
- An extra finger doesn't disturb a running pinch.
- A cancelled gesture ends cleanly.

Today the listener keeps a single mode and reads finger positions by pointer index. ACTION_DOWN snapshots the matrix and the touch point and sets DRAG. ACTION_POINTER_DOWN measures spacing(event) between indices 0 and 1 and, when that exceeds 5 pixels, snapshots again and sets ZOOM. ACTION_POINTER_UP and ACTION_UP both set NONE.

In the MOVE branch, DRAG uses event.getX() and event.getY(), which read index 0. ZOOM calls spacing(event) again on indices 0 and 1.

The visible failure is in ACTION_POINTER_UP. Lifting either finger of a pinch drops the mode to NONE, and nothing brings it back until the next ACTION_DOWN. That only comes after every finger is up. So a user who pinches, lifts one finger and then slides the other sees nothing happen. The comment above that case even states it: the finger left down does not drag.

The obvious small fix would be to set DRAG there instead of NONE. That breaks in two ways.

First, start still holds the point from the original ACTION_DOWN, and savedMatrix still holds the snapshot from the start of the pinch. The next move would rebuild the matrix from the pre-pinch state plus the offset from that old point, so the zoom would vanish and the image would jump. Take a pinch with finger id 0 at (100,100) and id 1 at (200,100), where ACTION_DOWN was at (100,100). If id 0 lifts and the state simply flips to DRAG, finger 1 still at (200,100) translates the pinch-start matrix by 100 pixels, discarding whatever zoom was applied.

Second, after id 0 lifts, the surviving finger becomes index 0 in later events but was index 1 in the ACTION_POINTER_UP event itself. Any fix that keeps reading indices would be reading the wrong finger somewhere.

So the real cause is that the gesture is keyed to indices, and that nothing re-snapshots when the set of fingers changes. I want to follow fingers by pointer id. MotionEvent hands out ids that stay stable for the life of a touch, and findPointerIndex maps an id back to the current index in each event.

I'll keep two package-level ints, firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. secondPointerId is only valid while zooming.

For the re-snapshot I'll add a small private helper, startDrag. It looks up firstPointerId in the event, copies matrix into savedMatrix, stores that finger's current coordinates in start, and sets DRAG. If the finger isn't present it sets NONE. ACTION_DOWN then records getPointerId(0), clears the second id and calls it. That behaves as today, because with one pointer, index 0 is the only finger.

In ACTION_POINTER_UP I look at the id of the lifted pointer via getActionIndex.
- If it is the second tracked finger, the first one simply carries on.
- If it is the first, the second is promoted into its place.
- If no second finger was tracked (a plain drag, possibly with an ignored extra finger down), a new helper, otherPointerId, picks any other pointer still in the event. An ACTION_POINTER_UP always carries at least two pointers, so that search finds one.
- In the first three cases startDrag re-snapshots at the survivor's current position.
- If the lifted finger was neither tracked id, the gesture continues untouched.

With the example above, lifting id 0 makes id 1 the driver with start at (200,100) and savedMatrix equal to the zoomed matrix. Moving it to (250,150) translates the zoomed image by (50,50), instead of the frozen image we get today.

ACTION_POINTER_DOWN changes in two ways.

It now only considers a new finger while no second finger is tracked, so a third finger during a pinch is ignored. Today it would re-snapshot the pinch on whatever pointers sit at indices 0 and 1.

It also measures the spacing between the tracked first finger and the finger that just went down, rather than between indices 0 and 1. The existing 5 pixel threshold stays, for the reason the comment gives: a tiny oldDist would make newDist / oldDist huge. A finger that fails it stays untracked and the drag continues, as it does now. I'll assign oldDist only when the pinch actually starts, which makes no observable difference since oldDist is only read in ZOOM.

Not adopting a close finger as the second id also means a later third finger can still start a pinch with the first. And if the first finger lifts, the close one takes over dragging through otherPointerId.

spacing and midPoint are private and called only from this class, so I can give them the two indices to measure. Their doc comments and the pointer-count remark change accordingly, and the worked examples in them still hold.

In ACTION_MOVE, DRAG looks up firstPointerId and applies the translation only when the index is found. ZOOM looks up both ids and feeds a spacing of 0 into the existing newDist > 5f check when either is missing, so a missing finger simply skips the update. The clamping between MIN_ZOOM and MAX_ZOOM and the postScale about mid stay as they are.

I'll also fold ACTION_CANCEL into ACTION_UP. Both clear the ids and set NONE. Today a cancel, for instance from a scrolling parent taking over, leaves mode around until the next ACTION_DOWN. That is harmless for mode but would be untidy with ids. The matrix keeps whatever it last showed; I'm not reverting it on cancel, since nothing in the current code does that either.

There are edge cases I accept.
- After a pinch collapses to a drag, a third finger that was already down is not promoted into a new pinch. The user puts a finger down again to zoom, which produces a fresh ACTION_POINTER_DOWN that is adopted because secondPointerId is clear.
- The midpoint still stays fixed at pinch start; moving both fingers together does not pan, exactly as before.
- MotionEvent.INVALID_POINTER_ID and getActionIndex need no new import, since MotionEvent is already imported.

The comment above the pointer-up case and the class header both describe the old freeze, so both have to be rewritten to say that the remaining finger drags on and that fingers are followed by id.

A test should pin down several behaviours:
- A two-finger pinch followed by lifting either finger leaves the matrix's translation following the remaining finger from its current position, with the scale kept.
- A third finger going down and up during a pinch leaves the pinch's scale unaffected.
- A close second finger (under 5 pixels away) does not start a zoom, and takes over the drag when the first finger lifts.
- After ACTION_CANCEL, moves are ignored until a new ACTION_DOWN.

@@ -3,7 +3,10 @@
  * and applying it on every touch event. ACTION_DOWN snapshots the matrix and touch point and
  * enters DRAG. A second finger snapshots it again, along with the finger spacing and midpoint, and
  * enters ZOOM. Each move then rebuilds the matrix from that snapshot plus the change since it was
- * taken. ImageView uses the matrix only when its scale type is MATRIX.
+ * taken. Fingers are followed by pointer id, since pointer indices shift as fingers go down and
+ * up. Lifting one finger of a pinch snapshots again at the finger left down and returns to DRAG,
+ * so that finger pans on without a jump. ImageView uses the matrix only when its scale type is
+ * MATRIX.
  */
 package com.erp.vilerp.others;
 
@@ -33,6 +36,11 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int mode = NONE;
+    /**
+     * Ids of the fingers driving the gesture. secondPointerId is only set while zooming.
+     */
+    int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     float matrixX = 0f;
     float matrixY = 0f;
     float width = 0f;
@@ -55,37 +63,66 @@
         // Handle touch events here...
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-
-                mode = DRAG;
-                break;
-            // Lifting either of two fingers ends the gesture. The finger left down does not drag,
-            // because mode stays NONE until the next ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_UP:
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                startDrag(event);
+                break;
+            // Lifting one finger of a pinch hands the gesture to the finger left down, which drags
+            // on from where it is. Lifting an extra finger that drives nothing changes nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == secondPointerId) {
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        firstPointerId = otherPointerId(event, liftedId);
+                    }
+                } else {
+                    break;
+                }
+                startDrag(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 mode = NONE;
                 break;
-            case MotionEvent.ACTION_UP:
-                mode = NONE;
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only two fingers drive the gesture; a further finger during a pinch is ignored.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID || firstIndex < 0) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                float newSpacing = spacing(event, firstIndex, newIndex);
                 // Fingers under 5 pixels apart are ignored, because a tiny oldDist would make
                 // newDist / oldDist huge. In that case mode stays DRAG.
-                if (oldDist > 5f) {
+                if (newSpacing > 5f) {
+                    oldDist = newSpacing;
+                    secondPointerId = event.getPointerId(newIndex);
                     savedMatrix.set(matrix);
-                    midPoint(mid, event);
+                    midPoint(mid, event, firstIndex, newIndex);
                     mode = ZOOM;
                 }
-
-                break;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y); // create the transformation in the matrix of points
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y); // create the transformation in the matrix of points
+                    }
                 } else if (mode == ZOOM) {
                     // pinch zooming
-                    float newDist = spacing(event);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    float newDist = firstIndex < 0 || secondIndex < 0
+                            ? 0f : spacing(event, firstIndex, secondIndex);
                     if (newDist > 5f) {
                         matrix.set(savedMatrix);
                         scale = newDist / oldDist; // setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
@@ -118,6 +155,36 @@
     }
 
     /**
+     * Snapshots the matrix and the current position of the finger with firstPointerId and enters
+     * DRAG, so the drag goes on from where that finger is now. Ends the gesture if that finger is
+     * not in the event.
+     */
+    private void startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
+    /**
+     * Returns the id of a finger in the event other than the one with excludedId, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private int otherPointerId(MotionEvent event, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * Builds a text form of the event: the action label looked up by action code, the pointer
      * index held in the action's upper bits for pointer down and up, and each pointer's id and
      * integer coordinates.
@@ -146,22 +213,22 @@
     }
 
     /**
-     * Determine the space between the first two fingers
-     */
-    private float spacing(MotionEvent event) {
-        // Needs at least two pointers. For example, fingers at (0,0) and (30,40) are 50 apart.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Determine the space between the fingers at the two given pointer indices
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        // For example, fingers at (0,0) and (30,40) are 50 apart.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
-     * Calculate the mid point of the first two fingers
-     */
-    private void midPoint(PointF point, MotionEvent event) {
+     * Calculate the mid point of the fingers at the two given pointer indices
+     */
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
         // For example, fingers at (100,200) and (300,400) give the midpoint (200,300).
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 }
